An F150 record today only writes what it is given: the caller has to work out the credit base, its monthly share and both tax credits by hand, and nothing ties those numbers to the stock total and rates on the same line. Let a caller ask the record to work out these four values from the total stock, the share without credit and the PIS and COFINS rates, rounded as the line shows them. A missing total or rate, or a share outside zero to the total, should be refused with a clear error, leaving the record untouched. Records that do not ask must produce the same line as now.

The record is a plain carrier. The comment at the top says it outright: the credits are not computed from the bases and rates, and each value is written exactly as it was set. In getLayout that is what happens, with the four stock amounts and the rate and credit of each tax handed one by one to appendNumero.

Yet four of those values are not independent facts. The base is the total stock less the share that gives no credit, the monthly base is a twelfth of that, and each credit is the monthly base times its rate. The caller really knows only the total, the excluded share and the two rates. Everything else is arithmetic that each caller has to repeat, and a slip yields a line whose own fields contradict each other.

A concrete case shows it. Take a total of 12500.00, a share of 500.00, and rates of 0.65 and 3. If the caller sets only these, getLayout passes null for both bases and both credits, because nothing fills them in. If the caller fills them wrongly, say a PIS credit of 78.00 taken on the full base, that value goes to the line unchallenged. With the calculation in the record, the base becomes 12000.00, the monthly base 1000.00, the PIS credit 6.50 and the COFINS credit 30.00.

The first design question is when to calculate. Doing it inside getLayout is tempting, since no caller would have to change, but it would overwrite or second-guess values that callers set on purpose today. Even filling in only the nulls would alter lines that currently go out with those fields unset. RegistroF010 keeps a list of these records and accepts one from outside, so records built by existing code must keep rendering as they do. I therefore make it an explicit step, calcularCreditos, which the caller runs before getLayout.

Having the setters recalculate is the other option the class suggests, and I reject it too. The result would depend on the order in which the setters are called, and a later setValorBaseEstoque would fight with an earlier setValorTotalEstoque. One method that reads the inputs once and assigns the four results together is easier to reason about, and the setters remain simple. A caller can still overwrite a result afterwards.

Rounding needs care, because the line is what gets checked. Amounts are requested with two decimal places and rates with four, so the calculation starts from inputs rounded to those same precisions, and the monthly base is rounded before the credits are taken from it. That way someone who recomputes from the printed fields arrives at the printed credits. I use HALF_UP throughout. appendNumero probably rounds the same way, but that still has to be checked for inputs carrying extra decimals; the derived values already have two places, so they are not exposed to it.

The order of rounding matters in practice. With a total of 601.98, no excluded share and a COFINS rate of 3, a twelfth is 50.165, which rounds to 50.17, and three per cent of that is 1.5051, so the credit is 1.51. Keeping the unrounded twelfth would give 1.50495 and a credit of 1.50, which does not follow from the 50.17 on the line. Under the present code neither number appears unless the caller supplies it.

Dividing by twelve also means that the shares do not always add back to the base. A base of 1000.00 gives 83.33 a month, which makes 999.96 over a year. I leave that alone: the record does not know which month it stands for, and shifting the remainder into one month would break the plain relation between the base and the monthly base. The constant for twelve gets a name, so the rule is stated once.

Rates are read as percentages, so 0.65 means 0.65 per cent and the product is divided by 100. Four decimal places fit that form, and it is how the SPED layouts usually express a rate. A caller who keeps fractions such as 0.0065 would get a credit a hundred times too small, so the comment on the method says which form it expects.

The meaning of parcelaEstoque also has to be pinned down, since the name alone only says that it is a portion of the stock. I take it as the part that gives no credit, which fits its position between the total and the base. That reading should still be checked against the official layout guide before release. I write it in the comment above the stock fields, so a reader does not have to infer it from the subtraction.

Then the incomplete cases. An unset share reasonably means that nothing is excluded, so it counts as zero, and the field itself stays unset. An unset total or rate is different: assuming zero would quietly declare no credit, so the method throws an IllegalStateException naming the missing field. A negative share, or one larger than the total, is refused as well, since it would push the base above the stock or below zero. All the checks run before the first assignment, so a refused record keeps the values it had.

A zero result is legitimate, on the other hand. When the share equals the total, the base is 0.00 and so are the monthly base and both credits, and that is a fair statement about a stock that earns nothing. Only a negative share or a negative difference fails the check. A rate of zero passes too and gives a credit of 0.00 for that tax alone.

Since the calculation and the line have to agree on precision, I name the two and the four as constants and use them in both places. The values handed to appendNumero remain 2 and 4, and the fields keep their order, so the output of existing records does not move. The new constants are static and the serialization identifier is fixed, so serialized instances are not affected either. The opening comment and the one on getLayout need rewording, because the first would otherwise deny that the class can calculate at all.

Tests should pin the two worked examples, including the 1.51 that depends on rounding the monthly base first. They should also cover an unset share, a share equal to the total, a share one cent above it, and a missing total or rate, with the earlier bases and credits still in place after each refusal. One more test should render a record with hand-set, deliberately inconsistent values without asking for the calculation, and confirm that the line carries them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of an F150 record, annotated as presumed credit on opening stock, and renders
  * it as one line for the PIS/COFINS SPED file. Callers set the stock amounts, a CST, rate and
- * credit for each tax, a description and an account code, and then call getLayout. The credits are
- * not computed from the bases and rates here; each value is written exactly as it was set. PIS and
- * COFINS each keep their own CST, unlike F130, which shares one.
+ * credit for each tax, a description and an account code, and then call getLayout. The line carries
+ * each value exactly as it is set at that moment. Callers that only know the total stock, the share
+ * without credit and the rates can call calcularCreditos before getLayout; it sets the bases and
+ * the credits from them. PIS and COFINS each keep their own CST, unlike F130, which shares one.
  */
 package br.telnerio.commons.sped.contribuicoes.blocof;
 
@@ -14,6 +15,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registers the class under code F130's sibling F150, with a description of the record's purpose.
@@ -31,7 +33,25 @@
     public static final long serialVersionUID = -288120365733374055L;
 
     /**
+     * The credit on the opening stock is taken in twelve equal monthly shares.
+     */
+    private static final BigDecimal MESES_APROVEITAMENTO = new BigDecimal("12");
+
+    /**
+     * Rates are percentages, so a base times a rate is divided by this.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places of amounts and of rates, shared by the calculation and the line so that the
+     * credits can be recomputed from the written fields.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_ALIQUOTA = 4;
+
+    /**
      * Stock amounts follow; getLayout writes each with two decimal places requested.
+     * parcelaEstoque is the share of the total that gives no credit.
      */
     private BigDecimal valorTotalEstoque;
     private BigDecimal parcelaEstoque;
@@ -55,6 +75,54 @@
     public RegistroF150() {
     }
 
+    /**
+     * Sets the base, the monthly base and both credits from the total stock, the share without
+     * credit and the two rates, replacing any values those four fields had. Rates are percentages:
+     * 0.65 stands for 0.65%. An unset parcelaEstoque counts as zero.
+     *
+     * The credits are taken from the monthly base already rounded, as it appears on the line.
+     *
+     * @throws IllegalStateException if the total or a rate is not set, or if the share without
+     *                               credit is negative or greater than the total; the record is
+     *                               then left as it was
+     */
+    public void calcularCreditos() {
+        BigDecimal total = exigirCampo(valorTotalEstoque, "valorTotalEstoque");
+        BigDecimal percentualPis = exigirCampo(aliquotaPis, "aliquotaPis");
+        BigDecimal percentualCofins = exigirCampo(aliquotaCofins, "aliquotaCofins");
+        BigDecimal semCredito = parcelaEstoque != null ? parcelaEstoque : BigDecimal.ZERO;
+
+        BigDecimal base = arredondarCampo(total, CASAS_VALOR)
+                .subtract(arredondarCampo(semCredito, CASAS_VALOR));
+        if (semCredito.signum() < 0 || base.signum() < 0) {
+            throw new IllegalStateException(
+                    "Registro F150: parcelaEstoque deve estar entre zero e valorTotalEstoque");
+        }
+        BigDecimal baseMensal = base.divide(MESES_APROVEITAMENTO, CASAS_VALOR, RoundingMode.HALF_UP);
+
+        // Assigned only after every check has passed, so a refused record keeps its values.
+        this.valorBaseEstoque = base;
+        this.valorBaseEstoqueMensal = baseMensal;
+        this.valorCreditoPis = calcularCredito(baseMensal, percentualPis);
+        this.valorCreditoCofins = calcularCredito(baseMensal, percentualCofins);
+    }
+
+    private static BigDecimal calcularCredito(BigDecimal baseMensal, BigDecimal aliquota) {
+        return baseMensal.multiply(arredondarCampo(aliquota, CASAS_ALIQUOTA))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal arredondarCampo(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal exigirCampo(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("Registro F150: " + campo + " deve ser informado");
+        }
+        return valor;
+    }
+
     public BigDecimal getValorTotalEstoque() {
         return valorTotalEstoque;
     }
@@ -153,8 +221,9 @@
 
     /**
      * Fields go out in declaration order, so the call order fixes the position of each field.
-     * Amounts pass 2 and rates pass 4 as the last argument to appendNumero, keeping their
-     * precision apart.
+     * Amounts pass CASAS_VALOR and rates pass CASAS_ALIQUOTA as the last argument to appendNumero,
+     * keeping their precision apart. Nothing is calculated here; a caller that wants the bases and
+     * credits derived calls calcularCreditos first.
      */
     @Override
     public String getLayout() {
@@ -162,18 +231,18 @@
         // The second field does not come from any value of this record; it is whatever that static
         // helper returns for an empty string.
         appendString(getSb(), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""));
-        appendNumero(getSb(), getValorTotalEstoque(), 2);
-        appendNumero(getSb(), getParcelaEstoque(), 2);
-        appendNumero(getSb(), getValorBaseEstoque(), 2);
-        appendNumero(getSb(), getValorBaseEstoqueMensal(), 2);
+        appendNumero(getSb(), getValorTotalEstoque(), CASAS_VALOR);
+        appendNumero(getSb(), getParcelaEstoque(), CASAS_VALOR);
+        appendNumero(getSb(), getValorBaseEstoque(), CASAS_VALOR);
+        appendNumero(getSb(), getValorBaseEstoqueMensal(), CASAS_VALOR);
         // The null test avoids a NullPointerException and leaves the PIS CST field empty.
         appendString(getSb(), getCstPis() != null ? getCstPis().getId() : "");
-        appendNumero(getSb(), getAliquotaPis(), 4);
-        appendNumero(getSb(), getValorCreditoPis(), 2);
+        appendNumero(getSb(), getAliquotaPis(), CASAS_ALIQUOTA);
+        appendNumero(getSb(), getValorCreditoPis(), CASAS_VALOR);
         // Same null handling for the COFINS CST.
         appendString(getSb(), getCstCofins() != null ? getCstCofins().getId() : "");
-        appendNumero(getSb(), getAliquotaCofins(), 4);
-        appendNumero(getSb(), getValorCreditoCofins(), 2);
+        appendNumero(getSb(), getAliquotaCofins(), CASAS_ALIQUOTA);
+        appendNumero(getSb(), getValorCreditoCofins(), CASAS_VALOR);
         appendString(getSb(), getDescricao());
         appendString(getSb(), getCodigoConta());
         // Ends the line before the builder content is returned.
